The music album requests build their address from SERVER_DISCOVERY_HOST, but that host is copied from the China API host once, when the class loads, and initEnvironment never touches it again. When the API host is changed from saved settings, the server switch screen or test mode and the environment is re-applied, every other request moves to the new server while album lists keep going to the old one. The discovery host should follow the API host chosen by initEnvironment. It should still be possible to point album requests at a separate server on purpose.

Today SERVER_DISCOVERY_HOST is initialised from SERVER_HOST_CHINA at class load and is then left alone. initEnvironment replaces SERVER_HOST, HTML5_WEB and SOCKET_ADRESS from the chosen environment and rebuilds URL_PHOTO_LITE. Its own comment says SERVER_DISCOVERY_HOST is not rebuilt and keeps its earlier value. The album screen posts to SERVER_DISCOVERY_HOST plus URL_SLEEP_THEME_ALBUM_LIST2, with the host put in front by the caller. So this one request path stays on whatever host the class loaded with.

Take a China API host changed to some host H and then initEnvironment called with any value other than the overseas constant. With the present lines, SERVER_HOST becomes H and URL_PHOTO_LITE becomes H/file/photo/. SERVER_DISCOVERY_HOST is still the class-load default, so the album list goes to that default followed by /pro/music/album/list2. With the new lines the same call also sets SERVER_DISCOVERY_HOST to H, and the album list goes to H/pro/music/album/list2. In the overseas branch it becomes SERVER_HOST_OVERSEA, matching the other three hosts.

A separate field for the album server only makes sense if someone can point it somewhere else. So I do not want initEnvironment to overwrite it blindly in every case. I add a private pinnedDiscoveryHost, null by default, and a public setDiscoveryHost(String). A non-blank argument pins the host: SERVER_DISCOVERY_HOST is set to the trimmed value at once, and initEnvironment keeps it from then on. A null or blank argument removes the pin and sets SERVER_DISCOVERY_HOST back to the current SERVER_HOST right away. Without that reset, the field would hold the old pinned host until the next environment switch. initEnvironment then assigns the pin when there is one, and SERVER_HOST otherwise.

There are other ways to do this that I am not taking. One is a public China or overseas discovery field in the style of SERVER_HOST_CHINA. That adds a preference key and settings screens would have to learn about it, which is more than the gap needs. Another is to drop the field and make callers use SERVER_HOST. The field is public and used by the album screen, so its name and type have to stay, and callers keep reading it exactly as now.

One behaviour changes for code that writes SERVER_DISCOVERY_HOST directly. Such a write now lasts only until the next initEnvironment, because it is not a pin. I state this in the field comment so nobody mistakes a plain assignment for a pin. Before the first initEnvironment nothing changes: the field still holds the class-load value of SERVER_HOST_CHINA. The startup code assigns the China fields directly and probably calls initEnvironment afterwards. If so, the discovery host now picks up the restored API host at startup without further work. That still has to be checked against the startup sequence. REPORT_BASE_URL, SOUNDLIGHT_HOST and the trace log URLs stay as they are. The report base has its own saved setting, and the others are outside this task.

Several comments become wrong or incomplete and need fixing. The header comment lists SERVER_DISCOVERY_HOST among the copied fields that only another assignment can move, so it should say initEnvironment now does that unless a pin is set. The class Javadoc says album requests build their full address at the call site, which is still true, but it should mention that the host follows SERVER_HOST and can be pinned. The comment at the end of initEnvironment must no longer list SERVER_DISCOVERY_HOST among the values kept from before.

Edge cases. A blank string counts as unpinning rather than pinning to an empty host. Without that, an empty host would produce a bare relative path, which the album call cannot request. I only trim the argument. A trailing slash is not stripped, matching how the other hosts are stored. Calling initEnvironment twice in a row gives the same result both times. Pinning and then switching environments leaves the album host unchanged.

A test should set SERVER_HOST_CHINA to a new host, call initEnvironment with a non-overseas value and assert that SERVER_DISCOVERY_HOST equals SERVER_HOST. It should then pin a host, call initEnvironment with the overseas constant and assert the pin survives. Finally it should call setDiscoveryHost(null) and assert that SERVER_DISCOVERY_HOST equals the current SERVER_HOST at once. URL_PHOTO_LITE should still be asserted as SERVER_HOST + "/file/photo/" after each call.

@@ -4,7 +4,9 @@
  * SOCKET_ADRESS, SERVER_DISCOVERY_HOST and URL_PHOTO_LITE copy the values their sources had then.
  * A later write to a source reaches them only through another assignment. initEnvironment is that
  * assignment for the current host set, and it must run after any change to the China fields for
- * the change to take effect. The paths are all relative, beginning with /pro, /h5 or /file, so
+ * the change to take effect. It also points SERVER_DISCOVERY_HOST at the SERVER_HOST it chooses,
+ * unless a discovery host has been pinned with setDiscoveryHost. The paths are all relative,
+ * beginning with /pro, /h5 or /file, so
  * each needs a host in front before it can be requested.
  */
 package com.renledex.xiangshui.utils.configs;
@@ -20,7 +22,8 @@
  * <p>
  * 接口路径（URL_* 等）是相对路径，NetUtils 请求时在前面加上当时的 SERVER_HOST，所以地址改变后不必重新拼接；
  * 方案：接口 /pro/{模块}/{资源}/{动作}，H5 页面 /h5/...，静态文件 /file/...。
- * 以 SERVER_DISCOVERY_HOST 开头的请求（音乐专辑）由调用处拼接完整地址。
+ * 以 SERVER_DISCOVERY_HOST 开头的请求（音乐专辑）由调用处拼接完整地址；
+ * 该地址默认随 initEnvironment 选用的 SERVER_HOST 改变，可用 setDiscoveryHost 固定到另一地址。
  */
 public class WebUrlConfig {
 
@@ -53,8 +56,14 @@
     public static String SOCKET_ADRESS = SOCKETADDRESS_CHINA;
     /** Socket 服务器端口 */
     public static int SOCKET_PORT = 8090;
-    /** 发现页（音乐专辑）接口地址 */
+    /** 发现页（音乐专辑）接口地址；未固定时 initEnvironment 让它跟随 SERVER_HOST */
     public static String SERVER_DISCOVERY_HOST = SERVER_HOST_CHINA;
+    /**
+     * The discovery host pinned through setDiscoveryHost, or null while it follows SERVER_HOST.
+     * A direct write to SERVER_DISCOVERY_HOST is not a pin and lasts only until the next
+     * initEnvironment.
+     */
+    private static String pinnedDiscoveryHost = null;
     /** 报告 H5 页面的根地址，后接 daily/index.html 等 */
     public static String REPORT_BASE_URL = DEFAULT_API_HOST + "/report/";
     /** 灯光音效教程地址（设置到 Nox 设备上） */
@@ -91,9 +100,26 @@
             SOCKET_ADRESS = SOCKETADDRESS_CHINA;
         }
         // This is rebuilt here because its initialiser read SERVER_HOST only once; a host H gives
-        // H/file/photo/. SERVER_DISCOVERY_HOST, REPORT_BASE_URL, SOUNDLIGHT_HOST and the trace log
-        // URLs are not rebuilt and keep their earlier values.
+        // H/file/photo/.
         URL_PHOTO_LITE = SERVER_HOST + "/file/photo/";
+        // The discovery host follows the API host just chosen unless one has been pinned.
+        // REPORT_BASE_URL, SOUNDLIGHT_HOST and the trace log URLs are not rebuilt and keep their
+        // earlier values.
+        SERVER_DISCOVERY_HOST = pinnedDiscoveryHost != null ? pinnedDiscoveryHost : SERVER_HOST;
+    }
+
+    /**
+     * 固定发现页（音乐专辑）接口地址：传入地址后 SERVER_DISCOVERY_HOST 立即改为该地址，之后 initEnvironment 不再改动它；
+     * 传入 null 或空白则取消固定，SERVER_DISCOVERY_HOST 立即回到当前的 SERVER_HOST，并在之后随环境切换。
+     */
+    public static void setDiscoveryHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            pinnedDiscoveryHost = null;
+            SERVER_DISCOVERY_HOST = SERVER_HOST;
+        } else {
+            pinnedDiscoveryHost = host.trim();
+            SERVER_DISCOVERY_HOST = pinnedDiscoveryHost;
+        }
     }
 
     /* ---------------- 账号与用户 ---------------- */
